After the energy calculation has run, the results area stops matching the luminaire list. Deleting one of several luminaires leaves its bar and line on screen, a newly added luminaire is missing from the comparison, and picking another currency leaves the old cost figures and currency label in place. Once results are showing, they should follow these three changes by themselves, without scrolling the screen. Before the first calculation nothing should appear, and changes to the input values should still wait for the calculate button. The total wattage title should also be present when results are restored after recreation.

The results area is filled by redrawCalculators, and today that runs in three situations: from calculateAll, from init when the first item already has results, and from onDeleteItemClick when the list has become empty. Everything else the user can do to the comparison leaves the drawn graphs alone. They are a snapshot of the last press of the calculate button, but they sit below a list that keeps changing, and nothing marks them as old.

Deleting shows it most clearly. Take a calculated list of two luminaires plus the placeholder, three entries in all, so two bars and two lines are drawn. Deleting one leaves two entries. onDeleteItemClick compares the size with 0, finds 2, and skips the redraw, so the deleted luminaire keeps its bar and its line. A redraw at that moment would take the branch for a single luminaire and show one text in place of the bars.

Currency is worse, because the numbers become misleading instead of merely out of date. onCurrencySelected stores the new currency, tells the adapter and changes the hints, and its own comment says results are not recalculated until calculateAll runs. A single luminaire whose last result is 340.0 under EUR still reads "340.0 EUR" after the user picks roubles. Relabelling alone would be wrong too: calculateAll sets the currency on each item before calculating, so the figure itself probably depends on it.

Adding has the same gap. addLuminaire refreshes the list and the currency control but never touches the results, so the new luminaire is absent from the comparison until the button is pressed again. It also has no results of its own yet, which means a plain redraw would give it a bar with a "0 " cost and hand an empty list to the line graph. After an add, calculation has to come before drawing.

So I want one operation, refreshResults, that recalculates the real items and redraws, and only does so when some real item already has results. All three handlers call it. For a delete, redrawing alone would nearly do, since the remaining items have results from the last run. I still prefer recalculating there: the work is the same as a button press, and every figure on screen then comes from the same inputs whichever event caused the refresh.

Calling calculateAll from the handlers is the obvious shortcut, and I reject it. It scrolls to the bottom of the screen, which is right after pressing the button but would throw the user away from the list each time they add or delete something. It would also calculate before the user has ever asked for it. I therefore take the calculation loop out into calculateItems, and calculateAll keeps its empty-list toast and its scroll around it.

To know whether results are showing I could keep a saved boolean, but it would be a second record of something the items already hold, and it could drift from them. init already treats results on the first item as the sign of an earlier calculation. I generalise that into hasResults, which looks for any real item with results. Clearing the list makes it false naturally, so starting over with a new luminaire again waits for the button.

The placeholder is the awkward part of this code. redrawCalculators works out realCount by testing the last entry, recognises a single luminaire by a list size of 2, and the calculation loop has its own instanceof check. With more callers needing the same set, I gather it once in getRealItems. The single case then reads as one real item, which is equivalent: one luminaire always has the placeholder behind it, since the limit is far above one. A full list without a placeholder simply yields all its entries.

In the drawing code the results stay the same for a given list. The maximum power is still searched from 0, bar i still takes colour i because the index loop stays for the bars, and lines are still fed in list order. The single text keeps its form, with the power rounded to two places and the cost as the raw last value. Tests elsewhere check that this text starts with the rounded power and " kWh", and that a bar carries the rounded power and cost, so those formats must not move.

The total wattage title needs a small correction along the way. It is made visible in calculateAll only, while redrawCalculators hides it for an empty list. When init redraws restored results, nothing turns it on, so it is probably missing after a rotation. Making it visible inside the non-empty branch of redrawCalculators puts showing and hiding in one place and covers the button, the refresh and the restored screen together.

The currency callback deserves care. A selector may well report its initial selection while the screen is being set up, and I still have to check whether this one does. I compare the incoming currency with the current one before storing it and refresh only on a real change, so an echo of the same currency does not recalculate restored results. The refresh comes after changeCurrencyHints, so the control is settled before the calculation reads the inputs.

For the first add, the order in addLuminaire is harmless. The refresh sits right after the currency control is updated, before the companion luminaire is added. A first add starts from an empty list, so no item has results and both the outer and the nested call do nothing. With results present, the new item is already in the list, with a placeholder behind it while there is room, and the refresh calculates it together with the others.

Edits to the input values stay outside this. Recalculating while someone is typing a tariff would make the graphs jump through half-entered numbers, so those still wait for the button. One consequence is that an add, a delete or a currency change picks up whatever inputs stand at that moment. That is the same thing the button would do. I also assume that repeated calculation of an item replaces its results, which pressing the button twice already relies on.

Tests should pin the transitions. Calculate two luminaires, delete one, and expect no bars, a hidden power graph and the single text for the survivor; add one to a calculated pair and expect three bars, the last with a calculated cost. Switch a calculated comparison from EUR to another currency and expect the new label with figures equal to those after pressing the button. Before any calculation, all three actions must leave the results hidden, and a recreated calculated screen should show the wattage title.

@@ -6,7 +6,8 @@
  * EmptyItemEnergCalc placeholder, and deletes report back through onDeleteItemClick. The inputs,
  * the list, the currency and the first-add flag are kept in instance state, so init can rebuild
  * the views after recreation. The graphs read each item's results, so calculateAll has to run
- * before they show anything.
+ * before they show anything. From then on, adding or deleting an item or choosing another currency
+ * recalculates and redraws them; changed inputs wait for the next calculateAll or refresh.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -197,8 +198,8 @@
             getIntent().removeExtra("lumKey");
         }
         // Graphs are redrawn only if the items were already calculated before recreation; the
-        // first item having results is used as the sign of that.
-        if (itemsToCalculate.size() > 0 && itemsToCalculate.get(0).getResults().size() > 0) {
+        // restored results are shown as they are, without a new calculation.
+        if (hasResults()) {
             redrawCalculators();
         }
     }
@@ -251,6 +252,8 @@
             mRecyclerView.requestLayout();
             // Currency choice is enabled only when every real item has both prices.
             viewEnegryCostElectricity.setCurrencyEnabled(adapter.isCurrencyEnabled());
+            // A comparison already on screen takes in the new luminaire at once.
+            refreshResults();
 
             // The flag is cleared before the recursive call, so the recursion goes only one level
             // deep. The fixed companion key is picked by whether the first item is LED.
@@ -273,17 +276,7 @@
         if (itemsToCalculate.size() == 0) {
             Utils.showToast(this, this.getString(R.string.energCalcAddLuminaires));
         } else {
-            tetxviewEnergCalcTotalWattageTitle.setVisibility(View.VISIBLE);
-            for (ItemForEnergyCalc item : itemsToCalculate) {
-                if (!(item instanceof EmptyItemEnergCalc)) {
-                    // cells scrolled out of sight were never bound (or re-bound) with this currency
-                    item.setCurrency(currentCurrency);
-                    // Each real item keeps its own results list, which redrawCalculators and
-                    // sharing read afterwards.
-                    item.calculate(devaultValues, this);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            calculateItems();
             redrawCalculators();
             // Posted so the scroll runs after the newly added graph views are laid out; scrolling
             // at once would stop short of them.
@@ -296,10 +289,61 @@
         }
     }
 
+    /**
+     * The luminaires in list order, without the trailing placeholder; a full list has none.
+     */
+    private ArrayList<ItemForEnergyCalc> getRealItems() {
+        ArrayList<ItemForEnergyCalc> realItems = new ArrayList<>();
+        for (ItemForEnergyCalc item : itemsToCalculate) {
+            if (!(item instanceof EmptyItemEnergCalc)) {
+                realItems.add(item);
+            }
+        }
+        return realItems;
+    }
+
+    /**
+     * Tells whether the current comparison was calculated at least once. The items themselves
+     * hold the answer, so it survives recreation and is false again for an emptied list.
+     */
+    private boolean hasResults() {
+        for (ItemForEnergyCalc item : getRealItems()) {
+            if (item.getResults().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates every luminaire with the current inputs and currency.
+     */
+    private void calculateItems() {
+        for (ItemForEnergyCalc item : getRealItems()) {
+            // cells scrolled out of sight were never bound (or re-bound) with this currency
+            item.setCurrency(currentCurrency);
+            // Each real item keeps its own results list, which redrawCalculators and
+            // sharing read afterwards.
+            item.calculate(devaultValues, this);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings results already on screen in line with the list and the currency. Does nothing
+     * before the first calculation, and unlike calculateAll it leaves the scroll position alone.
+     */
+    private void refreshResults() {
+        if (hasResults()) {
+            calculateItems();
+            redrawCalculators();
+        }
+    }
+
     private void redrawCalculators() {
-
+        ArrayList<ItemForEnergyCalc> realItems = getRealItems();
         // An empty list hides every result view and removes the old bars.
-        if (adapter.getAllItems().size() == 0) {
+        if (realItems.isEmpty()) {
             textViewEnergCalcTotalWattageSingle.setVisibility(View.GONE);
             tetxviewEnergCalcTotalCostUsageTitle.setVisibility(View.GONE);
             graphLines.setVisibility(View.GONE);
@@ -307,19 +351,18 @@
             graphPower.setVisibility(View.GONE);
             tetxviewEnergCalcTotalWattageTitle.setVisibility(View.GONE);
         } else {
-            // Real items are all but the trailing placeholder; a full list has no placeholder.
-            int realCount = adapter.getAllItems().size();
-            if (adapter.getItem(realCount - 1) instanceof EmptyItemEnergCalc) realCount--;
-            // Size 2 means one real item plus its placeholder. It shows a single text instead of
-            // bars: the power in kW and the last value of the results list with the currency, e.g.
-            // "1.25" kW and "340.0 EUR" on two lines.
-            if (adapter.getAllItems().size() == 2) {
+            tetxviewEnergCalcTotalWattageTitle.setVisibility(View.VISIBLE);
+            // One luminaire shows a single text instead of bars: the power in kW and the last
+            // value of the results list with the currency, e.g. "1.25" kW and "340.0 EUR" on two
+            // lines.
+            if (realItems.size() == 1) {
+                ItemForEnergyCalc single = realItems.get(0);
                 resultsBarGraph.removeAllViews();
                 graphPower.setVisibility(View.GONE);
                 textViewEnergCalcTotalWattageSingle.setVisibility(View.VISIBLE);
-                textViewEnergCalcTotalWattageSingle.setText(round(adapter.getAllItems().get(0).getResultPowerForColumnGraph(), 2)
-                        + getString(R.string.energCalckiloWatt) + "\n" + String.valueOf(adapter.getAllItems().get(0).getResults().get(adapter.getAllItems().get(0).getResults()
-                        .size() - 1))
+                textViewEnergCalcTotalWattageSingle.setText(round(single.getResultPowerForColumnGraph(), 2)
+                        + getString(R.string.energCalckiloWatt) + "\n"
+                        + String.valueOf(single.getResults().get(single.getResults().size() - 1))
                         + " " + currentCurrency);
             } else {
                 textViewEnergCalcTotalWattageSingle.setVisibility(View.GONE);
@@ -327,17 +370,15 @@
                 graphPower.setVisibility(View.VISIBLE);
                 //для столбчатого графика ищем мощность самой мощной модели
                 float maxValue = 0;
-                // Bars are scaled against the largest power. The loops skip the trailing placeholder.
-                for (int i = 0; i < realCount; i++) {
-                    ItemForEnergyCalc item = adapter.getItem(i);
+                // Bars are scaled against the largest power.
+                for (ItemForEnergyCalc item : realItems) {
                     // maxValue starts at 0, so with all powers zero every bar is drawn against a
                     // maximum of 0.
                     if (item.getResultPowerForColumnGraph() >= maxValue)
                         maxValue = item.getResultPowerForColumnGraph();
                 }
-                //последний элемент пустой, по нему не рисуем
-                for (int i = 0; i < realCount; i++) {
-                    ItemForEnergyCalc item = adapter.getItem(i);
+                for (int i = 0; i < realItems.size(); i++) {
+                    ItemForEnergyCalc item = realItems.get(i);
                     int position = item.getResults().size() - 1;
                     String costOfUsage;
                     // An item not yet calculated has no results and is shown as zero cost.
@@ -357,8 +398,7 @@
             graphLines.setVisibility(View.VISIBLE);
             // Each real item's whole results list becomes one line, in list order.
             ArrayList<ArrayList<Float>> valuesForLines = new ArrayList<>();
-            for (int i = 0; i < realCount; i++) {
-                ItemForEnergyCalc item = adapter.getItem(i);
+            for (ItemForEnergyCalc item : realItems) {
                 valuesForLines.add(item.getResults());
             }
             graphLines.setArrayLines(valuesForLines);
@@ -383,6 +423,9 @@
         if (itemsToCalculate.size() == 0) {
             isFirstAdd = true;
             redrawCalculators();
+        } else {
+            // The deleted luminaire must not stay in the graphs of the remaining ones.
+            refreshResults();
         }
         viewEnegryCostElectricity.setCurrencyEnabled(adapter.isCurrencyEnabled());
     }
@@ -397,11 +440,16 @@
 
     @Override
     public void onCurrencySelected(String currentCurr) {
+        boolean isChanged = !currentCurrency.equals(currentCurr);
         currentCurrency = currentCurr;
-        // The adapter rebinds the visible cells with the new currency; item results are not
-        // recalculated until calculateAll runs.
+        // The adapter rebinds the visible cells with the new currency.
         adapter.setCurrency(currentCurrency);
         viewEnegryCostElectricity.changeCurrencyHints(currentCurr);
+        // Costs on screen belong to the old currency, so they are calculated anew. Selecting the
+        // same currency again leaves the results untouched.
+        if (isChanged) {
+            refreshResults();
+        }
     }
 
     @OptionsItem(R.id.menu_action_share)
